The leave list can end up showing the wrong rows. Every refresh empties the list before its request goes out, and every reply that comes back is merged in, whichever request it answers. When two refreshes overlap, rows from the older request can mix with the newer ones. This happens when the applied and cleared signals both fire on return, or when a filter is applied while a load is still running. A failed load also leaves the screen empty, even though the code claims the list stays as it was. Only the newest request should decide what is shown, and a failure should keep the previous rows.

Today `refresh()` does two things in a fixed order. It calls `viewModel.clearLeaves()` and then `fetchLeaves()`. `fetchLeaves()` builds a `UserLeaveListTask` with the fragment itself as the listener, sets the scope and the shared filter, and calls `onLoadMore()`. Every reply therefore lands in the one public `onResult`. That method checks the callback id, treats an `EmptyResult` as a failure, and otherwise passes the list to `viewModel.mergeLeaves`. Nothing in that path knows which request a reply belongs to.

That matters because refreshes can overlap, and the fragment itself shows how. The applied and cleared flags are observed separately. When this screen comes back from the back stack with both flags raised, each observer calls `refresh()` on its own. The sequence is then: clear, send A, clear, send B. Both replies reach `onResult` and both are merged. The list ends up holding A's rows and B's rows together, or duplicates if `mergeLeaves` only appends, which is probably what it does.

The same thing happens when the filter dialog applies a new filter while an earlier load is still running. The earlier reply was built with the old filter and scope. If it arrives after the new refresh has cleared the list, its rows are shown as if they matched the new filter, and the correct reply is merged on top of them.

The second problem is in the failure path. The catch block says a failed reply is only logged "and the list stays as it was". Because the list was cleared before the request went out, the state it stays in is empty.

Here is a concrete case. The list shows twelve leaves, the user applies a new date range, and the reply is an `EmptyResult`. The exception is thrown and logged, and the screen now shows zero rows. The comment is wrong, and the user loses the data they were looking at because of a transient error.

I want two guarantees. First, only the newest request may change the list. Second, the previous rows stay on screen until that request actually delivers something.

For the first, I give each request a generation number. It is a counter on the fragment instance, incremented in `fetchLeaves()`. Instead of passing `this` to the task, I pass a small anonymous `ResultListener` that captures the generation and forwards the result to a private handler together with it. The handler checks the callback id as before and then compares the captured generation with the counter. A reply whose request has since been overtaken is dropped before anything touches the view model.

The counter lives next to `initialized`, so it survives view recreation in the same way. A request sent before the view was destroyed and answered after it was rebuilt still counts as current if no other request followed.

For the second guarantee, `refresh()` stops clearing up front and only fetches. The clear moves to the moment the current request's reply arrives.

I considered clearing on every accepted reply, but `mergeLeaves` and a method named `onLoadMore` suggest a single request may answer in more than one part. Clearing on each part would throw away the earlier pages.

So I also keep a second number: the generation whose rows have already been cleared. The first accepted reply of a request clears and records its generation. Later replies of the same request are merged on top, which matches how the code treats every reply today.

A failure on that first reply throws before anything is cleared, so the old rows stay. That finally makes the catch comment true; I reword it slightly so it says why.

The public `onResult` has to stay. The class still implements `ResultListener`, and other code may hand it replies. I keep it and have it delegate to the new handler using the current generation, so a reply given to the fragment directly is treated as belonging to the newest request. A caller that passes a list result still sees it merged, and the first such reply for a generation replaces the rows.

Before any request has been sent, both counters are zero. A direct reply in that state merges without clearing, which is harmless on an empty list.

I rejected another approach the code hints at: blocking a second refresh while one is in flight, for example with a busy flag around `fetchLeaves()`. That would keep the older request and throw away the newer one, which is the wrong way round once the filter has changed in between. Generations let every refresh go out and let the last one win.

I also do not snapshot the filter myself. `fetchLeaves()` still reads `sharedViewModel.getFilter()` at call time, and the existing comment there stays accurate.

Let me rerun the earlier case under the new lines, with the screen on generation 2. Both flags fire on return, so two requests go out with generations 3 and 4. If A's reply (3) arrives first, 3 is not 4 and it is dropped. B's reply (4) then clears the twelve old rows and merges its own. The screen shows exactly B's result, whichever order the replies arrive in.

In the failure case, the new range is requested as generation 3 and the `EmptyResult` for 3 is logged. `clearLeaves` was never called, so the twelve rows remain.

The visible trade-off is that during a reload the previous rows stay until the answer comes, rather than the list going blank. That suits a screen that has no loading indicator.

One limit remains. The counter belongs to the fragment instance. After a configuration change, a new instance starts again at zero, and a reply to a request sent by the destroyed instance goes to that instance's own listener. This change does not coordinate the two, and it is not its aim.

Tests should pin down three things. Two overlapping refreshes, answered in reverse order, leave only the newer reply's rows. A failed first reply keeps the existing rows. Two replies for one request accumulate rather than replace each other.

The test helper that opens this fragment through the app driver keeps working unchanged. The constructor, the `TYPE` argument handling and the public `onResult` signature all stay as they are.

@@ -61,6 +61,16 @@
      * filter and the first refresh happen once per instance.
      */
     private boolean initialized = false;
+    /**
+     * Counts the list requests sent by this instance. Only replies carrying the newest value are
+     * shown, so a reply overtaken by a later refresh cannot mix its rows into the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The request whose reply has already replaced the previous rows; further replies of the same
+     * request are merged on top instead of clearing again.
+     */
+    private int clearedGeneration = 0;
 
     private void loadArguments() {
         Bundle bundle = getArguments();
@@ -97,9 +107,8 @@
     }
 
     private void refresh() {
-        // clearLeaves runs before the request, so the reply passed to mergeLeaves in onResult
-        // starts from the cleared state.
-        viewModel.clearLeaves();
+        // The rows on screen stay until the reply to this request arrives: showReply clears them
+        // only then, so a failed request leaves the previous list instead of an empty one.
         fetchLeaves();
     }
 
@@ -148,7 +157,16 @@
     }
 
     private void fetchLeaves() {
-        UserLeaveListTask leaveListTask = new UserLeaveListTask(context, this);
+        // Each request takes the next generation; its reply is only shown while no later request
+        // has been sent, so an overtaken reply cannot mix its rows into the newer list.
+        final int generation = ++requestGeneration;
+        ResultListener listener = new ResultListener() {
+            @Override
+            public void onResult(Result result) {
+                onListReply(result, generation);
+            }
+        };
+        UserLeaveListTask leaveListTask = new UserLeaveListTask(context, listener);
         // The filter is read from the shared model at call time, so whatever filter it holds at
         // that moment, default or changed since, is what the request uses.
         leaveListTask.setScope(type);
@@ -193,25 +211,52 @@
 
     @Override
     public void onResult(Result result) {
+        // A reply handed to the fragment itself carries no request of its own, so it is taken as
+        // the reply to the newest request.
+        onListReply(result, requestGeneration);
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void onListReply(Result result, int generation) {
         if (result == null) {
             return;
         }
         Integer code = result.getCode();
-        if (CommonUtils.isEqual(code, UserLeaveListTask.callbackId)) {
-            try {
-                // an EmptyResult is handled as a failed request
-                if (result.getValue() instanceof EmptyResult) {
-                    throw new Exception();
-                }
-                List<UserLeaveDTO> list = (List<UserLeaveDTO>) result.getValue();
-                // The view model's LiveData then pushes the merged list to the adapter through
-                // updateList.
-                viewModel.mergeLeaves(list);
-            } catch (Exception e) {
-                // A failed or mistyped reply is only logged, and the list stays as it was.
-                e.printStackTrace();
-            }
-        }
+        if (!CommonUtils.isEqual(code, UserLeaveListTask.callbackId)) {
+            return;
+        }
+        if (!isCurrentRequest(generation)) {
+            // A later refresh has been sent since, possibly with another filter; this reply
+            // describes an older state and is dropped.
+            return;
+        }
+        try {
+            // an EmptyResult is handled as a failed request
+            if (result.getValue() instanceof EmptyResult) {
+                throw new Exception();
+            }
+            List<UserLeaveDTO> list = (List<UserLeaveDTO>) result.getValue();
+            // The view model's LiveData then pushes the merged list to the adapter through
+            // updateList.
+            showReply(list, generation);
+        } catch (Exception e) {
+            // A failed or mistyped reply is only logged, and the list stays as it was: nothing is
+            // cleared for a request until one of its replies has been read successfully.
+            e.printStackTrace();
+        }
+    }
+
+    private void showReply(List<UserLeaveDTO> list, int generation) {
+        // The first reply of a request replaces the previous rows; any further reply of the same
+        // request is merged on top of it.
+        if (clearedGeneration != generation) {
+            viewModel.clearLeaves();
+            clearedGeneration = generation;
+        }
+        viewModel.mergeLeaves(list);
     }
 
     @Override
